In the register tests, one long method covers the user type spinner, the protocol link, the image code, the SMS countdown and the registration itself. The first failure hides everything behind it, and a late failure also leaves the new user's id in the shared network defaults for later tests. The tags test has a gap too: it checks that closing sends nothing only while the network is down, when nothing could be sent anyway. Each behaviour should pass or fail on its own, clean up after itself, and lose none of today's checks. Closing the tags screen while online should be covered.

The method registerFromTypesAndCodesToRealNameAuth walks a single RegisterActivity through the whole screen. It compares the spinner entries, opens the protocol, asks for a code with an empty phone, loads and refreshes the image code, gives a wrong answer, gives the right one, watches the countdown and finally registers. All of that depends on one local a, so JUnit can only report the first assertion that fails. If the bitmap height were 33 instead of 32, the run would say nothing about the countdown or the registration, although neither of them depends on the height.

The second weakness is cleanup. The last statement of that method calls Network.networkConfig.setDefaultArgs with an empty map, and its comment says this keeps the user's id away from later tests. The statement runs only when every assertion before it has passed. If the assertion on user_id just above it fails, the reset is skipped, and the default arguments can still carry the registered user's id into whatever runs next. That could turn one failure into several misleading ones.

The third weakness is in tagsScreenSendsPickedTagsStoresUserAndCloses. Its second half sets the active network info to null, taps confirm, sees the offline toast, and then taps close_ib with the network still down. It concludes from the unchanged tags that closing sent nothing. With no active network, a close that wrongly submitted the picks would probably be stopped by the same offline check as confirm, so that assertion cannot separate a correct close from a broken one.

I want one test per behaviour, with the steps that several tests need kept in small helpers. Two steps recur: typing a mobile number and waiting for the image code, and answering the image code and obtaining the SMS code. As private extensions on RegisterActivity, they sit beside pick and read the same way at the call site. I prefer this to ordered test methods sharing one activity, because ordering would keep the very dependency I want to remove.

The helper that requests the SMS code takes over the wait for the success toast and the non-null check on server.lastSmsCode. It returns a plain String, so the registration can type the code without the !! operator it needs today. The assertNotNull stays in front of the conversion, so a missing code still shows up as a failed assertion and not as a null pointer exception.

The reset of the default arguments belongs in an @After method. JUnit runs it after a failed test as well as after a passed one, which is the property the present placement lacks. It also runs after the tests that never register, where setting an empty map is harmless, since that is the state the long test already leaves behind when it succeeds.

I leave the platform id in its try block. It is set to 2 just before the successful register and restored in the finally, so it already survives a failing assertion. It is also restored before the test signs in again. Moving it to the teardown would mean signing in while platform 2 is still set, which might change what the sign-in sends, and nothing here calls for that.

The backend is shared, so I give each test that works with a mobile number its own one. The registration keeps 13770010001, and the others take 13770010005 to 13770010009. This matters most for the wrong-answer case, where I want to assert that server.lastSmsCode gives null after the refusal. With a number that another test had already used successfully, that assertion could find an older code and fail for the wrong reason.

That null check is a real gain. Today, the answer "99" must produce the toast 图形验证码错误, and after two seconds of looper time the label must be back and the button enabled. Nothing checks that the refused request left no SMS code behind. In the new test the same input must also leave lastSmsCode at null, and the right answer on the same screen must then still produce a code. The retry after a refusal is covered today, so it has to survive the split.

The countdown becomes a separate case. Right after the success toast the button must read 59秒 and be disabled, and after 61 seconds of looper time it must read 获取验证码, as now. I also want it to be enabled at that point. The present test checks only the label there, so a button with the right text that stayed disabled would pass, and the user could never ask for another code. I expect the screen to enable it in the same place where it restores the label.

The registration test keeps the wrong SMS code and the successful retry together, because being able to try again is the behaviour in question. It also lets the 61 seconds pass before it fills in the remaining fields. The present method does that implicitly, since the countdown check comes first. Keeping it means the activity finishes without a timer still pending, so the registration starts from the same countdown state as today.

For the tags I keep the online path in the existing test and give the offline path its own test. That one stores profession 0 first, so the backend holds 教育, then takes the network away, picks profession 1 and confirms. The offline toast, the screen staying open, the close and the unchanged tags are all still asserted. The stored value is now 教育 rather than 教育,投资, because one tag is enough to show that nothing changed; the test that sends both tags still checks the joined value.

The new case stores 教育 in the same way, picks profession 1 on a reopened screen and taps close_ib with the network untouched. Suppose the close submitted the picks. Under the present test the tags would probably still read 教育,投资 because the screen is offline, and the test would pass. In the online case the backend would receive a different value, and the comparison with 教育 would fail.

There is a limit to this: a request sent in the background could reach the backend just after the tags are read, so the check proves less than a positive wait would. I accept that, because adding a fixed delay would slow every run and still guarantee nothing. It remains a much stronger check than one made without a network. No production code has to change for any of this, and the user types and the protocol link keep their assertions exactly as they are.

@@ -32,9 +32,11 @@
 import com.ixdalio.rx.utils.PreferenceUtils
 import com.ixdalio.rx.utils.UserManager
 import com.ixdalio.rx.waitUntil
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,6 +64,13 @@
     // built.
     private val server = Backend.use()
 
+    // A successful register puts the new user's id into the default arguments. They go back to an
+    // empty map after every test, passed or failed, so the id does not reach later tests.
+    @After
+    fun resetDefaultArgs() {
+        Network.networkConfig.setDefaultArgs { emptyMap() }
+    }
+
     private fun open(): RegisterActivity {
         UserManager.clearUser(RuntimeEnvironment.getApplication())
         val a = Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
@@ -76,6 +85,23 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    // Types the mobile number and waits for the image code that this loads.
+    private fun RegisterActivity.enterMobile(mobile: String) {
+        type(R.id.phone_num, mobile)
+        waitUntil { v<ImageView>(R.id.image).drawable != null }
+    }
+
+    // Needs enterMobile first. imageCodeAnswer gives the answer the backend expects, so this
+    // request succeeds and the backend records the SMS code, which is returned.
+    private fun RegisterActivity.requestSmsCode(mobile: String): String {
+        type(R.id.image_code, server.imageCodeAnswer()!!)
+        tap(R.id.get_sns_code)
+        waitUntil { toast() == "获取验证成功" }
+        val sms = server.lastSmsCode(mobile)
+        assertNotNull(sms)
+        return sms!!
+    }
+
     // Reads data.tags from the backend's my_info JSON directly, bypassing the app, and gives null
     // when the field is absent.
     private fun tags(mobile: String) = JsonParser.parseString(URL("${server.baseUrl()}/user/my_info?login_name=$mobile")
@@ -97,7 +123,7 @@
     }
 
     @Test
-    fun registerFromTypesAndCodesToRealNameAuth() {
+    fun userTypesFillSpinnerAndToggleRegisterNumber() {
         val a = open()
         val spinner = a.v<Spinner>(R.id.registerUserTypeSpinner)
         assertEquals(listOf(a.getString(R.string.select_user_type), "专业技术人员", "执业药师", "企业职工"),
@@ -106,25 +132,45 @@
         assertEquals(View.VISIBLE, a.v<View>(R.id.registerNumber).visibility)
         a.pick(3)
         assertEquals(View.GONE, a.v<View>(R.id.registerNumber).visibility)
+    }
+
+    @Test
+    fun protocolLinkOpensRegisterProtocol() {
+        val a = open()
         a.tap(R.id.procotol_text1)
         val protocol = shadowOf(a).nextStartedActivity
         assertEquals(ProcotolActivity::class.java.name, protocol.component?.className)
         assertEquals(9991, protocol.getIntExtra("ProtocolType", 0))
-
-        val mobile = "13770010001"
+    }
+
+    @Test
+    fun codeRequestNeedsMobileNumber() {
+        val a = open()
         a.tap(R.id.get_sns_code)
         // Asking for a code with the phone empty sets an error on the phone field.
         assertEquals(a.getString(R.string.forgot_username_null_tip), a.v<EditText>(R.id.phone_num).error?.toString())
-        a.type(R.id.phone_num, mobile)
+    }
+
+    @Test
+    fun mobileNumberLoadsImageCodeAndRefreshReplacesIt() {
+        val a = open()
+        a.enterMobile("13770010005")
         val image = a.v<ImageView>(R.id.image)
         // Typing a mobile number leads to an image code being loaded and its layout shown; the
         // bitmap is expected to be 32 pixels high.
-        waitUntil { image.drawable != null }
         assertEquals(View.VISIBLE, a.v<View>(R.id.image_code_layout).visibility)
         assertEquals(32, (image.drawable as BitmapDrawable).bitmap.height)
         val first = image.drawable
         a.tap(R.id.refresh_image_code)
         waitUntil { image.drawable !== first }
+    }
+
+    /** A missing or wrong answer brings no SMS code; the right one then brings it on the same screen. */
+    @Test
+    fun codeRequestChecksImageAnswer() {
+        val mobile = "13770010006"
+        val a = open()
+        a.enterMobile(mobile)
         val getCode = a.v<TextView>(R.id.get_sns_code)
         a.tap(R.id.get_sns_code)
         assertEquals(a.getString(R.string.identityCode), a.v<EditText>(R.id.image_code).error?.toString())
@@ -136,19 +182,34 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertEquals("获取验证码", getCode.text.toString())
         assertTrue(getCode.isEnabled)
-        // imageCodeAnswer gives the answer the backend expects, so this request succeeds and the
-        // backend records the SMS code.
-        a.type(R.id.image_code, server.imageCodeAnswer()!!)
-        a.tap(R.id.get_sns_code)
-        waitUntil { toast() == "获取验证成功" }
-        val sms = server.lastSmsCode(mobile)
-        assertNotNull(sms)
+        assertNull(server.lastSmsCode(mobile))
+        a.requestSmsCode(mobile)
+    }
+
+    @Test
+    fun codeButtonCountsDownAfterSmsCode() {
+        val mobile = "13770010007"
+        val a = open()
+        a.enterMobile(mobile)
+        a.requestSmsCode(mobile)
+        val getCode = a.v<TextView>(R.id.get_sns_code)
         // The countdown starts at 59 seconds with the button disabled; after 61 seconds of looper
-        // time the label is back.
+        // time the label is back and the button can be used again.
         assertEquals("59秒", getCode.text.toString())
         assertFalse(getCode.isEnabled)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
         assertEquals("获取验证码", getCode.text.toString())
+        assertTrue(getCode.isEnabled)
+    }
+
+    @Test
+    fun registerAfterWrongSmsCodeOpensRealNameAuth() {
+        val mobile = "13770010001"
+        val a = open()
+        a.enterMobile(mobile)
+        val sms = a.requestSmsCode(mobile)
+        // Lets the countdown run out, so that no timer is pending when the screen finishes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
 
         a.type(R.id.password, "Reg12345")
         a.type(R.id.nick_name, "新学员")
@@ -163,7 +224,7 @@
         // even if an assertion here fails.
         GlobalCache.instance.platformId = 2
         try {
-            a.type(R.id.sns_code, sms!!)
+            a.type(R.id.sns_code, sms)
             a.tap(R.id.register)
             waitUntil { a.isFinishing }
             assertEquals(RealNameAuthActivity::class.java.name, shadowOf(a).nextStartedActivity.component?.className)
@@ -179,9 +240,6 @@
         val provider = Network.NetworkConfig::class.java.getDeclaredField("provider").apply { isAccessible = true }
         @Suppress("UNCHECKED_CAST")
         assertEquals(user.id, (provider.get(Network.networkConfig) as () -> Map<String, String>)()["user_id"])
-        // Resets the default arguments to an empty map so this user's id does not reach later
-        // tests.
-        Network.networkConfig.setDefaultArgs { emptyMap() }
     }
 
     /** Each check of the register button in the code's order; only the last passes to the agreement. */
@@ -240,20 +298,39 @@
         a.confirm()
         assertEquals("教育,投资", tags(mobile))
         assertEquals(mobile, UserManager.getUser(a).loginName)
-
-        val b = openTags(mobile)
-        val cm = b.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    @Test
+    fun tagsConfirmOfflineKeepsScreenOpen() {
+        val mobile = "13770010008"
+        newUser(mobile, "Tag12345")
+        openTags(mobile).apply { pickTag(R.id.professions, 0) }.confirm()
+        val a = openTags(mobile)
+        val cm = a.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // Removing the active network makes confirm stop at the offline toast, and the screen
         // stays open.
         shadowOf(cm).setActiveNetworkInfo(null)
-        b.pickTag(R.id.professions, 1)
-        b.tap(R.id.confirm)
-        assertEquals(b.getString(R.string.net_unavailable), toast())
-        assertFalse(b.isFinishing)
-        b.tap(R.id.close_ib)
-        assertTrue(b.isFinishing)
-        // Closing through close_ib sent nothing, so the stored tags are unchanged.
-        assertEquals("教育,投资", tags(mobile))
+        a.pickTag(R.id.professions, 1)
+        a.tap(R.id.confirm)
+        assertEquals(a.getString(R.string.net_unavailable), toast())
+        assertFalse(a.isFinishing)
+        a.tap(R.id.close_ib)
+        assertTrue(a.isFinishing)
+        // Neither the offline confirm nor the close sent anything.
+        assertEquals("教育", tags(mobile))
+    }
+
+    /** The network stays up here, so unchanged tags show that close_ib itself drops the new pick. */
+    @Test
+    fun tagsCloseOnlineSendsNothing() {
+        val mobile = "13770010009"
+        newUser(mobile, "Tag12345")
+        openTags(mobile).apply { pickTag(R.id.professions, 0) }.confirm()
+        val a = openTags(mobile)
+        a.pickTag(R.id.professions, 1)
+        a.tap(R.id.close_ib)
+        assertTrue(a.isFinishing)
+        assertEquals("教育", tags(mobile))
     }
 
     /** Professions come before interests, each in pick order; a second tap drops a tag; only the last comma goes. */
